The end-of-playback notification for the audio bridge can reach the wrong page handler. Every request overwrites the stored handler name, including stop requests and requests answered with "Playing". When a playback ends, the page may get a call on an empty name or on a different request's handler. A playback started without a callback can also reuse an observer left over from an earlier playback. Each playback should notify exactly the handler named by the request that started it, or nobody if that request named none.

The bridge answers two kinds of requests through excuteFunction. A request with a non-empty bytes value starts playback when nothing is playing, or is answered with "Playing". A request without bytes stops an active playback with upPlay, or is answered with "No Playing". Both kinds go through the same parsing block first, and that block stores data.optString("callback") straight into the callbackName field. The field comment says this plainly: the name is overwritten on every request.

The end-of-playback observer is an anonymous OnVoicePlayEndObserver built in startPaly. Inside onPlayEnd it reads callbackName, which is the field and not a copy taken when playback began. So the handler that runs at the end is whatever name the most recent request left behind, not the name given by the request that started the sound. optString returns an empty string for a missing key. Any request without a callback field therefore sets callbackName to "", and a later end of playback calls callHandler with an empty name.

Take a first request with bytes "abc" and callback "onEnd". It starts playback with an observer. A second request with empty bytes then arrives to stop it. Today callbackName becomes "" and upPlay is called. If the manager reports the end of that stopped playback, the page receives callHandler("", {}) instead of "onEnd". A request that only gets the "Playing" answer and names "other" has a similar effect: the running playback's end is reported to "other", a handler that never started anything.

The second weakness is in how playOberver is kept. startPaly assigns it only when callbackName is non-empty and never clears it otherwise. Suppose a playback with "onEnd" finishes, and a new request arrives with bytes "xyz" and no callback. Today callbackName becomes "", the if block is skipped, and the old observer object still sitting in playOberver is handed to AudioPlayManager.play. When "xyz" ends, that stale observer fires and calls callHandler("", {}). The page was never meant to hear about this playback at all.

The fix should tie the handler to the playback, not to the latest request. In excuteFunction I read the callback value into a local handlerName. I copy it into callbackName only in the branch that actually calls startPaly. Stop requests, "Playing" answers and "No Playing" answers then leave the stored name alone. In startPaly I take a final local copy of callbackName before building the observer and capture that copy in the closure. The notification is then fixed at the moment playback starts.

For the stale observer, startPaly should reset playOberver to null when no handler name is given, so the manager gets null for that playback. Passing null is already normal. On the very first request without a callback, playOberver still has its initial null and that value goes to play today, so the manager evidently accepts a null observer.

I also want the observer to check that it is still the current one: playOberver == this inside onPlayEnd. The manager probably keeps the observer it was given until that playback ends. If it ever reports an end for an earlier playback after a newer one has replaced the field, the check stops the old observer from reaching the page. This also covers a playback started without a handler after an earlier one with a handler. There playOberver is null, so any late call from the earlier observer is dropped. The check cannot wrongly block a live playback. playOberver is assigned before play is called, so even a synchronous onPlayEnd from inside play sees itself as current.

I considered leaving callbackName out of the picture entirely and passing the name as an extra argument to startPaly. startPaly is public, though, and its two-argument signature may be relied on elsewhere. Changing it, or adding an overload only for this, would widen the surface without need. Keeping the field as the hand-off between excuteFunction and startPaly, and snapshotting it at the start of startPaly, keeps the signature and still fixes the binding. I also considered clearing callbackName after a stop request. That would still let a "Playing" request redirect the handler, and it does not address the stale observer, so it fixes only part of the problem.

What the page sees otherwise must stay as it is. The replies "400", "Playing", "No Playing", the manager's code on play, and "1" for a missing file or an exception all keep their paths and texts. The stop path still calls upPlay and still sends no reply of its own, as the existing comment in excuteFunction states. That comment stays true. The construction new StartPlayAudioBridge(callback) used by the bridge manager is unaffected. release and onBackPressed still stop any existing player. An end that follows such a stop is reported, as before, to the handler of the playback being stopped, and that handler is now the correct one.

Some comments become false and need mending. The file header says the handler runs "when a callback name was given". That should now say the handler named by the request that started playback, and that other requests leave it alone. The callbackName field comment, "overwritten on every request", no longer holds. The playOberver field gains a comment saying it belongs to the latest playback and may be null. The short javadoc on startPaly should note that the handler is taken from callbackName at the time of the call.

Edge cases: a play request whose callback is an empty string behaves like one without a callback, because StringUtils.isNullOrEmpty treats both the same. It clears the observer, so nothing is notified. A play request that fails because the temp file does not exist, or that throws, still replaces playOberver. No playback is running in that case, since startPaly is only reached when hasPlay is false, so there is nothing to lose. A null context still skips the callHandler call as before.

A test should pin down these cases with a stub manager that records the observer it receives and lets the test fire onPlayEnd. Start with bytes and "onEnd", send a stop request without a callback, then fire the end. The page must receive exactly callHandler("onEnd", {}). Start with "onEnd" while playing, send a second bytes request with "other" that is answered "Playing", then fire the end. The handler must again be "onEnd". After one playback with "onEnd" completes, a playback started without a callback must pass null to play, and firing the earlier observer must produce no callHandler at all.

@@ -2,9 +2,10 @@
  * Plays or stops audio for the page through the shared AudioPlayManager. A request with a
  * non-empty bytes field starts playback when nothing is playing and is otherwise answered with
  * Playing; a request without bytes stops an active playback or is answered with No Playing.
- * Playback results come back through callback with the manager's code, and when a callback name
- * was given, the page handler receives an empty object once playback ends. release and back
- * presses stop any player that exists.
+ * Playback results come back through callback with the manager's code, and when the request that
+ * started playback named a callback, that page handler receives an empty object once playback
+ * ends. Requests that do not start playback leave that handler alone. release and back presses
+ * stop any player that exists.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -27,9 +28,14 @@
  */
 public class StartPlayAudioBridge extends JsBridgeModel {
 
+    /**
+     * End-of-playback observer of the latest playback started here; null when that playback
+     * named no handler. Only this observer may notify the page.
+     */
     private OnVoicePlayEndObserver playOberver;
     /**
-     * Name of the page handler run at playback end; overwritten on every request.
+     * Name of the page handler run at the end of the latest playback started here; set only by
+     * requests that go on to start playback.
      */
     private String callbackName=null;
 
@@ -47,9 +53,10 @@
         }
 
         String bytes = null;
+        String handlerName = null;
         try {
             bytes = data.optString("bytes");
-            callbackName = data.optString("callback");
+            handlerName = data.optString("callback");
         } catch (Exception e) {
 
         }
@@ -57,6 +64,8 @@
         // for that call.
         if(!StringUtils.isNullOrEmpty(bytes)) {
             if (!AudioPlayManager.getInstance().hasPlay()) {
+                // Only a request that starts playback decides which handler runs at its end.
+                callbackName = handlerName;
                 startPaly(context, bytes);
             } else {
                 callback("1", "Playing",null);
@@ -77,22 +86,30 @@
 
     /**
      * 播放
+     * The end handler is taken from callbackName as it stands now, so later requests cannot
+     * redirect or drop the notification of this playback.
      */
 	public void startPaly(final IWebBrowser context,String bytes) {
 
         try {
-            // An end-of-playback observer is built only when a handler name was given.
-            if (!StringUtils.isNullOrEmpty(callbackName)) {
+            // A fresh end-of-playback observer is built for each playback, bound to the handler
+            // name of this request; without a name no observer is passed, so an earlier one
+            // cannot be reused.
+            final String endHandler = callbackName;
+            if (!StringUtils.isNullOrEmpty(endHandler)) {
                 playOberver = new OnVoicePlayEndObserver() {
 
                     @Override
                     public void onPlayEnd() {
-                        if (context != null) {
+                        // An observer of an earlier playback no longer reaches the page.
+                        if (context != null && playOberver == this) {
                             JSONObject jsonObject = new JSONObject();
-                            context.getWebViewClient().callHandler(callbackName, jsonObject);
+                            context.getWebViewClient().callHandler(endHandler, jsonObject);
                         }
                     }
                 };
+            } else {
+                playOberver = null;
             }
 
             // The manager turns the bytes value into a temp file path; playback goes ahead only if
